A caller that opens the report dialog never learns what came of it. When the user submits a report, or backs out with the cancel button, the topic screen is not told and cannot react. It cannot hide the reported topic, mark it as already reported, or refresh itself. It only sees the toast-style messages passed through its error callback. Callers should be able to hear, optionally, when a report for a topic is actually sent, with the reasons chosen, and when the dialog is cancelled. Callers that do not care must keep working exactly as they do now.

Today `submitReport` packs the dialog's `checkedItems` into a bit mask, with reason j setting bit j. If the network is down or no reason is ticked, it reports an error through the activity's `CallbackListener` and returns false, and the dialog stays open. Otherwise it shows `report_success`, builds a `ReportRequest` with `tid` and the mask, runs a `NetTask` and returns true, and the submit handler then dismisses the dialog. The cancel button simply dismisses. In none of these paths does anything go back to the code that opened the dialog, other than the message ids sent through `onErrorCode`.

That is the gap. `onErrorCode` receives only a string resource id. It carries no topic id and no reasons, and the same method is used for real errors. A caller that wants to react to a sent report would have to match on `R.string.report_success`, and that is fragile and mixes two concerns. The topic screen opens this dialog in two places with a topic id. It is the natural place to grey out or drop a topic once it has been reported, but it has no hook to do so.

I want an optional listener owned by the dialog helper, with two callbacks. One is for a report handed to the network, carrying the topic id and the mask that was sent. The other is for the dialog being closed through cancel, carrying the topic id. I considered widening `CallbackListener` instead, since the activity is already cast to it. But that interface belongs to the rest of the program, it is probably implemented by other activities, and every implementer would have to grow new methods. A small interface nested in this class, set per instance, keeps the change local and opt-in.

For setting it I use a setter that returns `this`. The existing call sites are `new ReportDialog().showReportDialog(ViewTopicActivity.this, topicId)` and a two-step form with a local variable. With chaining, a caller can write `new ReportDialog().setOnReportListener(l).showReportDialog(...)` in the same one-line style, and neither existing line needs to change. I avoid a second `showReportDialog` signature. `showReportDialog` stays exactly as callers use it, and the listener field defaults to null. When it is null the code skips the calls, so behaviour without a listener is identical to today.

The submitted callback belongs inside the success branch of `submitReport`, right after `task.execute()`. That is the only place where a request is really sent, and both `tid` and `tag` are in scope there. Calling it in the submit button handler instead would need the mask recomputed or a changed return type. The no-network and no-reason branches must not notify, because nothing was sent and the dialog stays open for another try. The comment on the submit handler should say so, so a reader does not expect a callback on every press.

One example: ticking the first and third reasons with the network up gives tag 1 | 4 = 5. Today that shows `report_success`, sends the request with reason 5 and closes the dialog, and the caller hears nothing else. With the listener set, it does the same and also calls `onReportSubmitted(tid, 5)` before the dialog is dismissed. A second example: pressing submit with nothing ticked gives tag 0. Both before and after, that shows `please_select_reason` and returns false, and no callback fires.

The cancel path needs care with names. Inside `showReportDialog`, the parameter `tid` shadows the field. An anonymous `OnClickListener` there that wrote plain `tid` would capture the parameter, which is not declared final. That is fragile on older language levels. I therefore read `ReportDialog.this.tid` and `ReportDialog.this.listener` explicitly. They hold the same value here, since the method assigns the field first. The callback goes after `dialog.dismiss()`, so the caller sees the dialog already closed.

Because `cancelable` is false, back presses and outside touches do not close the dialog. The cancel button and a successful submit are therefore the only ways out. This means the caller always receives exactly one of the two callbacks for each dialog that closes, which makes the pair dependable. The existing comment about cancelable states only the first half. I extend it so the guarantee is written down next to the setting it depends on.

The file header describes the class's contract. It says all feedback goes through the activity, which stays true for messages. It should also mention the optional listener, so the contract reads completely. The `tid` field comment still holds. I also document on the interface that the mask follows the same bit order the request uses. Nothing about the request, its URL, or the reason encoding changes, so the server sees exactly what it sees today.

There is a subtlety about instance reuse. The listener is set on the instance and persists across calls, just like `tid`. If a caller reuses one `ReportDialog` for several topics, the last listener set applies to all later dialogs. I say that in the setter's comment rather than clearing it after each dialog, which would surprise a caller that sets it once. The callback runs on the click thread, the UI thread, so a caller may touch views directly.

A test should pin down several things. With a listener set, a submit with the network up and reasons {true,false,true,false} yields exactly one `onReportSubmitted` with the dialog's topic id and 5. A submit with no reasons, or with no network, yields no callback, and the dialog stays open. Cancel yields `onReportCancelled` with the topic id and no submitted call. With no listener set, none of these paths throws, and the messages sent through `onErrorCode` are unchanged in every case.

@@ -3,6 +3,8 @@
  * Submit passes the dialog's checkedItems array to submitReport, which packs it into a bit mask.
  * If the network is up and at least one reason is ticked, it sends a ReportRequest through a
  * NetTask. All feedback messages go through the activity, which must implement CallbackListener.
+ * An optional OnReportListener is told, with the topic id, when a report is sent or when the
+ * dialog is closed through its cancel button.
  */
 package net.bravilix.welook.ui.dialogs;
 
@@ -29,6 +31,40 @@
 	 * Set by showReportDialog, so submitReport sends the id from the last call.
 	 */
 	long tid;
+
+	/**
+	 * Told about the outcome of the dialog, so the caller can react to a report, for example by
+	 * hiding the topic or noting that it was already reported.
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called once the report request has been handed to the network, before the dialog closes.
+		 * @param tid the id of the reported topic
+		 * @param reasons the bit mask that was sent, reason j setting bit j
+		 */
+		void onReportSubmitted(long tid, int reasons);
+
+		/**
+		 * Called when the dialog is closed through the cancel button without sending anything.
+		 * @param tid the id of the topic that was not reported
+		 */
+		void onReportCancelled(long tid);
+	}
+
+	/**
+	 * May stay null; then nobody is told and the dialog behaves as it does without a listener.
+	 */
+	private OnReportListener listener;
+
+	/**
+	 * Sets the listener for the dialogs shown by this instance from now on. Returns this instance
+	 * so the call can be chained before showReportDialog.
+	 */
+	public ReportDialog setOnReportListener(OnReportListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	private boolean submitReport(Activity activity,boolean[] k){
 		// Reads indices 0 to 3, so the array needs at least four entries.
 		Logger.debug("doSubmit", k[0]+","+k[1]+","+k[2]+","+k[3]);
@@ -52,6 +88,9 @@
             req.setReason(tag);
             NetTask task = new NetTask(ServerConfig.getUrlReport(), req, Response.class, null);
             task.execute();
+            if (listener != null) {
+            	listener.onReportSubmitted(tid, tag);
+            }
         	return true;
 		}
 	}
@@ -63,6 +102,7 @@
 				activity.getResources().getString(R.string.report_sex),activity.getResources().getString(R.string.report_rumor),
 				activity.getResources().getString(R.string.report_sell)};
 		// Cancelable is off, so the dialog is closed through its buttons, which close it themselves.
+		// A listener therefore hears exactly one of submitted or cancelled for each dialog closed.
 		dialog.params.cancelable=false;
 		dialog.params.dismissOnClick=false;
 		dialog.setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -78,6 +118,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (ReportDialog.this.listener != null) {
+					ReportDialog.this.listener.onReportCancelled(ReportDialog.this.tid);
+				}
 			}
 		});
 
@@ -86,7 +129,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// When submitReport returns false the dialog stays open, so the choice can be
-				// changed and sent again.
+				// changed and sent again; the listener is only told once a report is sent.
 				if(submitReport(activity, ((CustomDialog)dialog).getDialogParams().checkedItems)){
 					dialog.dismiss();
 				}
